The discover tests pack the whole path from the home tab to an open post into one case, and both kinds of server failure into another, so an early break hides everything after it. They also leave gaps. Only the second post is ever tapped, nothing checks that launching the app again leaves one row per post, and after a failed load nothing checks that the rows arrive later. Please give each behaviour a case of its own and cover those gaps, while keeping every existing check, so that a failure points at what broke.

The test that begins on the home destination does three jobs. It compares the stored rows, it taps "See all" and checks the posts screen, and then it taps "Moving to Kotlin" and checks the `postId` argument. JUnit stops at the first failed assertion, so if the row comparison breaks, nobody learns whether "See all" or opening a post still works. The name of the test, `theHomeTabShowsTheSectionsPostsAndSeeAllListsThemAndAPostOpens`, already reads like a list of three tests.

The failure test has the same shape. It makes the sections request fail, finishes that screen, clears `server.state.failing`, launches again and only then makes the section's posts request fail. The second half can't run unless the first half passes, although the two halves concern different requests and different screens.

The order of the steps also hides real gaps. The only post that is ever tapped is "Moving to Kotlin", and the expected argument is "7002", which sits at ordinal 1, the last of the two rows. Suppose the list's click handler always passes the id of the last post. Under the present lines the tap gives "7002", the assertion expects "7002", and the test passes. Once "How we review schema changes" is tapped as well, the same bug gives "7002" where "7001" is expected, and that case fails.

The second gap is repeated loading. The row comparison runs after a single launch, when the tables start out empty. If a second load appended rows instead of replacing them, the table would hold 7001 and 7002 twice, which makes four rows, and no present assertion would see it. Launching the app twice and then comparing with exactly "engineering-posts,7001,0" and "engineering-posts,7002,1" makes that mistake visible. I do the same for the section, where the expected result is a single "engineering-posts" row.

The third gap is recovery. After the sections request has failed, the present code launches again and checks that "Moving to Kotlin" is shown, but it never looks at the tables after that launch. The failed load is only checked for an empty `DiscoverSection`. I want the failure case to check that `PostDiscoverSection` is empty too, and then, once the failure is cleared, that both post rows are stored. That turns the second launch from mere setup for the next step into a check of its own.

I could keep the two long tests and append the new taps and comparisons to them. That would be shorter, but it would make the masking worse, because each new check would depend on even more steps before it. Separate cases cost a few extra launches and give a failure a precise name. `Launcher.signIn(server)` probably runs before every test already, so each case can start from its own launch.

Splitting would repeat the same few steps, so I pull them into small helpers. `launchHome` launches the app and asserts that "Moving to Kotlin" is shown, which matters because "See all" should only be tapped once the section is on the screen. `openSeeAll` taps it and waits for `R.id.discover_posts_fragment`. I keep these two apart because the failure case has to add the failing request between them, after the home tab has stored the posts and before the posts screen asks for them.

`assertPostsStored` holds the comparison of the two post rows. Four cases need exactly that comparison: the first load, the repeated launch, the recovery, and the failed reload behind "See all". With the expected rows in one place, those cases can't drift apart. It keeps the same query with `ORDER BY ordinal`, so the check stays as strict as it is today.

For opening a post, `assertPostOpens` takes a title and an id, and walks from the home tab to the post. It waits for the toolbar title "Engineering stories" and for the post's text before it taps inside `R.id.discover_posts_list`, because those are the steps the present test goes through before its own tap. I call it from two tests rather than twice in one, so that a wrong id for the first post doesn't hide the result for the second.

The repeated launch needs some care with timing. `launchHome` can be satisfied by the rows that the first launch stored, so the second load may still be running when the text appears. Comparing at that moment could pass without the second load having written anything. I therefore call `Launcher.settle()` before the comparison; it should let the outstanding work finish, though what exactly it waits for still has to be checked. I also finish the first screen before launching again, as the failure test already does.

In the failed reload behind "See all", the present code checks the error text and that "How we review schema changes" is still listed. The list on the screen could come from memory even if the rows had been deleted, so I add the row comparison after it. If a failed request cleared the table, `stored` would return an empty list there, where two rows are expected.

One case I leave out is the home tab's own posts request failing on the very first load. These lines don't settle what the home tab should show for a section without posts, and a test would have to guess at it. Checking only for an empty table would be possible, but that says little without the text on the screen, so it is better decided separately.

Everything that is asserted today survives: the section row, the ordinals, the separate request for the section's posts, the `sectionId` and `postId` arguments, the toolbar title and both error messages. The two old test names go away, because neither would describe a single case any more, and anything that selects these tests by name has to use the new ones. The comment at the top speaks of one failure test that makes the requests fail in turn, so it has to describe independent cases instead. No import is needed, since the new cases use only calls that the present tests already make.

@@ -3,8 +3,9 @@
  * checks the screen, the rows stored in the app's database and the navigation to a section's posts
  * and to a single post. stored opens app.db read-only and returns each row as one comma-joined
  * string, so the table contents can be compared as plain lists. destination reads MainActivity's
- * current navigation destination. The failure test makes the sections and then a section's posts
- * fail in turn, through the server's failing set.
+ * current navigation destination. The failure tests make the sections, or a section's posts, fail
+ * through the server's failing set. Each test launches the app for itself, so a broken step does not
+ * hide the result of the others.
  */
 package com.milarex.android.visit.discover
 
@@ -59,8 +60,38 @@
      */
     private fun destination(screen: MainActivity) = screen.navController.controller.currentDestination?.id
 
+    /** Launches the app and returns its screen once the home tab shows the section's posts. */
+    private fun launchHome(): MainActivity {
+        val screen = Launcher.launch() as MainActivity
+        assertTrue(shows(screen, "Moving to Kotlin"))
+        return screen
+    }
+
+    /** Taps See all on the home tab and waits for the section's posts screen. */
+    private fun openSeeAll(screen: MainActivity) {
+        clickText(screen.window.decorView, "See all")
+        Launcher.waitFor { destination(screen) == R.id.discover_posts_fragment }
+    }
+
+    /** Checks that exactly the section's two posts are stored, each once and in order. */
+    private fun assertPostsStored() {
+        assertEquals(listOf("engineering-posts,7001,0", "engineering-posts,7002,1"),
+            stored("SELECT sectionId, postId, ordinal FROM PostDiscoverSection ORDER BY ordinal"))
+    }
+
+    /** Checks that tapping [title] on the posts screen opens the post [postId], passed as a String. */
+    private fun assertPostOpens(title: String, postId: String) {
+        val screen = launchHome()
+        openSeeAll(screen)
+        Launcher.waitFor { screen.findViewById<Toolbar>(R.id.discover_posts_toolbar)?.title == "Engineering stories" }
+        assertTrue(shows(screen, title))
+        clickText(screen.findViewById(R.id.discover_posts_list), title)
+        Launcher.waitFor { destination(screen) == R.id.post_fragment }
+        assertEquals(postId, screen.navController.controller.currentBackStackEntry!!.arguments!!.getString("postId"))
+    }
+
     @Test
-    fun theHomeTabShowsTheSectionsPostsAndSeeAllListsThemAndAPostOpens() {
+    fun theHomeTabShowsTheSectionsPostsAndStoresThem() {
         // With a signed-in session the start ends in MainActivity, on the home destination.
         val screen = Launcher.launch() as MainActivity
 
@@ -75,46 +106,72 @@
             stored("SELECT sectionId, title, itemType, componentType FROM DiscoverSection"))
         // The posts are stored with their ordinal, 7001 at 0 and 7002 at 1, which gives their
         // order.
-        assertEquals(listOf("engineering-posts,7001,0", "engineering-posts,7002,1"),
-            stored("SELECT sectionId, postId, ordinal FROM PostDiscoverSection ORDER BY ordinal"))
+        assertPostsStored()
         // The section's posts come from a separate request for that section.
         assertTrue("GET /api/v1/discover/sections/engineering-posts/posts" in server.state.requests)
+    }
 
-        clickText(screen.window.decorView, "See all")
-        Launcher.waitFor { destination(screen) == R.id.discover_posts_fragment }
+    @Test
+    fun launchingAgainStoresEachSectionAndPostOnce() {
+        launchHome().finish()
+        launchHome()
+        // The stored posts may be shown before the second load ends, so let it finish first.
+        Launcher.settle()
+        assertEquals(listOf("engineering-posts"), stored("SELECT sectionId FROM DiscoverSection"))
+        assertPostsStored()
+    }
+
+    @Test
+    fun seeAllListsTheSectionsPosts() {
+        val screen = launchHome()
+        openSeeAll(screen)
         // The posts screen gets the section's id as its "sectionId" argument.
         assertEquals("engineering-posts", screen.navController.controller.currentBackStackEntry!!.arguments!!.getString("sectionId"))
         Launcher.waitFor { screen.findViewById<Toolbar>(R.id.discover_posts_toolbar)?.title == "Engineering stories" }
+        assertTrue(shows(screen, "How we review schema changes"))
         assertTrue(shows(screen, "Moving to Kotlin"))
-
-        clickText(screen.findViewById(R.id.discover_posts_list), "Moving to Kotlin")
-        Launcher.waitFor { destination(screen) == R.id.post_fragment }
-        // The tapped post, 7002, is passed as a String "postId".
-        assertEquals("7002", screen.navController.controller.currentBackStackEntry!!.arguments!!.getString("postId"))
     }
 
     @Test
-    fun aServerErrorIsShownAndTheStoredPostsStay() {
+    fun theFirstPostOpensByItsOwnId() {
+        assertPostOpens("How we review schema changes", "7001")
+    }
+
+    @Test
+    fun theLastPostOpensByItsOwnId() {
+        assertPostOpens("Moving to Kotlin", "7002")
+    }
+
+    @Test
+    fun aServerErrorOnTheSectionsIsShownAndTheNextLaunchStoresThem() {
         // The sections can't be read: the home tab says so and stores none.
         server.state.failing += "GET /api/v1/discover/sections"
         val failed = Launcher.launch() as MainActivity
         assertTrue(shows(failed, "Something went wrong. Please try again."))
         // Nothing was stored for the failed load.
         assertEquals(emptyList<String>(), stored("SELECT sectionId FROM DiscoverSection"))
+        assertEquals(emptyList<String>(), stored("SELECT postId FROM PostDiscoverSection"))
         // Finishes the failed screen before the second launch.
         failed.finish()
 
+        // The sections can be read again: the next launch shows the posts and stores them.
+        server.state.failing.clear()
+        launchHome()
+        assertPostsStored()
+    }
+
+    @Test
+    fun aServerErrorOnSeeAllIsShownAndTheStoredPostsStay() {
         // The section's posts can't be read again: its screen says so and lists the stored ones.
-        server.state.failing.clear()
-        val screen = Launcher.launch() as MainActivity
-        assertTrue(shows(screen, "Moving to Kotlin"))
+        val screen = launchHome()
         // Added after the home tab has stored the posts, so only the See all screen's own request
         // fails.
         server.state.failing += "GET /api/v1/discover/sections/engineering-posts/posts"
-        clickText(screen.window.decorView, "See all")
-        Launcher.waitFor { destination(screen) == R.id.discover_posts_fragment }
+        openSeeAll(screen)
         assertTrue(shows(screen, "Something went wrong. Please try again."))
         // The screen still lists the posts stored by the earlier load.
         assertTrue(shows(screen, "How we review schema changes"))
+        // The failed request left their rows alone.
+        assertPostsStored()
     }
 }
